The route row lays itself out only for the happy case. When the first car has no geocoded address, the row still keeps an empty address line under the caption with the arrow centred on it, so it points at a blank gap. Padding set on the view is ignored. A long address can grow the row without limit. An arrow taller than the address can reach past the measured height, and a very narrow width gives the address a negative size. The row should look right in all of these cases, without changing how it looks today when none of them apply.

Today measureLayout does one fixed thing. It measures the caption unconstrained and places it at 0, 0. It starts the address 14 dp under the caption and puts the arrow at the right end of widthMeasureSpec. The address gets the width up to the arrow minus 24 dp, and the arrow is centred on the address. The height ends 7 dp under the address. Every one of those numbers assumes the view has no padding, the address has text, the address is short, the arrow is no taller than the address line, and the width is wide enough. The view is a general clickable row, and CarPreviewView fills it from whatever offers arrive, so these assumptions are not guaranteed.

The empty address case is the most visible one. setOffers turns a missing car or a null geocoded field into "" and still shows the row. An empty TextView still measures to the height of one line of its font. So the row keeps the caption, a 14 dp gap, a blank line of address height, and an arrow centred on that blank line. The arrow points at nothing, and the caption sits alone above a hole. What I want instead is for the row to shrink to the caption line, with the arrow centred on the caption.

Padding is the second gap. The caption and the address are placed at x 0, the caption at y 0, and the arrow flush with the right edge. Any padding a parent or a style sets is silently dropped. I will read getPaddingLeft and getPaddingTop as the origin and take getPaddingRight off the end before the arrow. getPaddingBottom is added under the last line. With no padding every offset is zero, so today's positions are unchanged.

The third gap is the address length. addressView is measured with an exact width and an unspecified height, so a long geocoded string wraps onto as many lines as it needs and pushes the whole preview down. I will cap the address at two lines with an ellipsis at the end, set once in the constructor next to the other text setup. This keeps the row's height predictable, and the full address is still part of the offer data.

The fourth gap is the arrow. It is centred on the address, so when the arrow is taller than the address its bottom sits below the address bottom. The height is computed only from addressView.getBottom(). For example, a 20 px address and a 40 px arrow put the arrow 10 px above the address top and 10 px below its bottom. That overhang eats into the 7 dp bottom gap and can leave the measured height when the overhang is larger than the gap. I will take the lower of the two bottoms before adding the gap. When the arrow is shorter, that maximum is the address bottom, so nothing moves.

The last gap is narrow widths. textWidth is arrowLeft minus 24 dp with no floor. A width smaller than the arrow plus the gap gives exactSpec a negative size. Clamping it at zero is the smallest sane answer.

On the width itself: the existing comment says widthMeasureSpec is used directly as the available width, and the final setMeasuredDimension also passes it as a size. NestedScrollLayout probably hands measureLayout a plain width rather than a packed spec. Decoding it with the MeasureSpec helpers would be tempting, but if the value really is a raw width, getMode would read it as UNSPECIFIED and the row would start wrapping its content. So I keep using it exactly as today and only take the right padding off it. That stays out of scope, and the comment is updated to say where the padding comes in.

Structurally I split the layout into two paths, picked by whether the address has text. With an address, the caption, address and arrow are stacked exactly as before, offset by the padding, with the address capped and the height taken from the lower of address and arrow. Without one, the caption is the only line. It is measured with an at-most spec of the text width so it cannot run under the arrow, and the arrow is centred on it. Here the arrow is usually taller than a 12 sp caption, so plain centring would push its top above the padding edge, and I clamp it to the top padding. The height is then the lower of the caption and arrow bottoms plus the gap and padding. Named constants replace the bare 14, 7 and 24, since the 7 and 24 now serve both paths.

The decision reads the address text rather than its visibility. I do not know exactly how ViewUtilsKt.setVisible hides a view, and the text is what setOffers actually sets. setOffers still hides the address view when the text is empty, so the empty view stays out of the way. After a later setOffers with a real address, it becomes visible again and measureLayout takes the stacked path. setText already asks for a new layout, so no extra request is needed.

Here are two examples under the old and new code. First, no padding, a 1080 px width, a 48 px arrow and a one-line 60 px address. Before and after, the arrow sits at x 1032 and the address gets 1032 px minus 24 dp, starting 14 dp under the caption. The arrow is 6 px below the address top, and the height ends 7 dp under the address. Nothing changes. Second, the same width with an empty address and 40 px of left and right padding. Before, the caption sits at 0, 0, a blank address line follows, the arrow is at x 1032 on that blank line, and the height ends 7 dp under it. After, the caption sits at 40, 0 and fits within the width up to the arrow minus 24 dp. The arrow is at x 992, centred on the caption or starting at 0 if taller, and the height ends 7 dp under the lower of the two.

Callers are unaffected. CarPreviewView constructs the view with mask 2, wires setOnRoutes and calls setOffers. None of those signatures, the click handling, the visibility rule for the whole row or the public fields change. The header comment describes what measureLayout does, so it has to mention the padding and the caption-only case.

A test should pin the unchanged geometry with no padding and a short address. It should check that an empty address yields a row no taller than the caption or arrow plus 7 dp, with the arrow on the caption line. It should check that padding shifts every child and grows the height, that a long address stops at two lines, and that an arrow taller than the address stays inside the measured height. It should also check that a width below arrow plus gap gives the address zero width instead of throwing or going negative.

@@ -2,13 +2,17 @@
  * Shows a caption, the first offered car's address and a right arrow as one clickable row.
  * setOffers fills the address from the offers and makes the whole view pass the offers' transport
  * methods to onRoutes on click, or hides the view when there are no methods. measureLayout stacks
- * the caption over the address and centres the arrow on the address line at the right edge.
+ * the caption over the address (at most two lines) and centres the arrow on the address at the
+ * right edge, inside the view's padding. Without an address the row shrinks to the caption line
+ * and the arrow is centred on the caption instead.
  */
 package app.car.preview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +41,18 @@
 
 	public final AppCompatImageView arrowView;
 
+	// Vertical gap between the caption and the address.
+	private static final int CAPTION_GAP_DP = 14;
+
+	// Space left under the lowest of the text and the arrow.
+	private static final int BOTTOM_GAP_DP = 7;
+
+	// Space kept between the text and the arrow.
+	private static final int ARROW_GAP_DP = 24;
+
+	// Longer addresses are cut with an ellipsis instead of growing the row.
+	private static final int ADDRESS_MAX_LINES = 2;
+
 	/**
 	 * Receives the transport methods on click; never null, since it starts as a no-op and
 	 * setOnRoutes rejects null.
@@ -62,6 +78,8 @@
 		titleView.setLetterSpacing(0.0833333358f);
 
 		addressView = (AppCompatTextView) ViewUtilsKt.textView(context, R.font.yandex_sans_regular, 16.0f, Color.BLACK);
+		addressView.setMaxLines(ADDRESS_MAX_LINES);
+		addressView.setEllipsize(TextUtils.TruncateAt.END);
 
 		arrowView = new AppCompatImageView(context);
 		arrowView.setImageResource(R.drawable.vec_arrow_right);
@@ -78,26 +96,63 @@
 
 	@Override
 	public void measureLayout(int widthMeasureSpec, int heightMeasureSpec) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+
+		arrowView.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.unspecifiedSpec);
+		// widthMeasureSpec is used directly as the available width; the right padding and the
+		// arrow come off its end. Example: a width of 1080 px, no padding and a 48 px arrow put
+		// the arrow at x 1032, and the text gets 1032 px minus 24 dp.
+		int arrowLeft = widthMeasureSpec - getPaddingRight() - arrowView.getMeasuredWidth();
+		// A width narrower than the arrow and the gap leaves the text no room instead of a
+		// negative size.
+		int textWidth = Math.max(0, arrowLeft - (int) Dimens.dpToPx(ARROW_GAP_DP) - left);
+
+		int bottom;
+		if (hasAddress()) {
+			bottom = layoutWithAddress(left, top, arrowLeft, textWidth);
+		} else {
+			bottom = layoutCaptionOnly(left, top, arrowLeft, textWidth);
+		}
+
+		// The height ends 7 dp under the lowest of the text and the arrow, plus the bottom
+		// padding.
+		int height = bottom + (int) Dimens.dpToPx(BOTTOM_GAP_DP) + getPaddingBottom();
+		setMeasuredDimension(widthMeasureSpec, height);
+	}
+
+	private boolean hasAddress() {
+		return addressView.getText().length() > 0;
+	}
+
+	// Stacks the caption over the address and centres the arrow on the address; returns the
+	// lowest bottom edge of the address and the arrow.
+	private int layoutWithAddress(int left, int top, int arrowLeft, int textWidth) {
 		titleView.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.unspecifiedSpec);
-		ViewUtilsKt.layoutAt(titleView, 0, 0);
-		int top = titleView.getBottom() + (int) Dimens.dpToPx(14);
-
-		arrowView.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.unspecifiedSpec);
-		// widthMeasureSpec is used directly as the available width. Example: a width of 1080 px
-		// and a 48 px arrow put the arrow at x 1032, and the address gets 1032 px minus 24 dp.
-		int arrowLeft = widthMeasureSpec - arrowView.getMeasuredWidth();
-
-		int textWidth = arrowLeft - (int) Dimens.dpToPx(24);
+		ViewUtilsKt.layoutAt(titleView, left, top);
+		int addressTop = titleView.getBottom() + (int) Dimens.dpToPx(CAPTION_GAP_DP);
+
 		addressView.measure(ViewUtilsKt.exactSpec(textWidth), ViewUtilsKt.unspecifiedSpec);
+		ViewUtilsKt.layoutAt(addressView, left, addressTop);
 		// Centres the arrow on the address: a 60 px address and a 40 px arrow put the arrow 10 px
-		// below top.
+		// below the address top. A taller arrow may reach below the address, so both bottoms
+		// count.
 		ViewUtilsKt.layoutAt(arrowView, arrowLeft,
-				top + (addressView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2);
-		ViewUtilsKt.layoutAt(addressView, 0, top);
-
-		// The height ends 7 dp under the address; the caption sits 14 dp above it.
-		int height = addressView.getBottom() + (int) Dimens.dpToPx(7);
-		setMeasuredDimension(widthMeasureSpec, height);
+				addressTop + (addressView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2);
+		return Math.max(addressView.getBottom(), arrowView.getBottom());
+	}
+
+	// Without an address the caption is the only line: it keeps clear of the arrow, which is
+	// centred on it, and the address takes no space. Returns the lowest bottom edge.
+	private int layoutCaptionOnly(int left, int top, int arrowLeft, int textWidth) {
+		titleView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+				ViewUtilsKt.unspecifiedSpec);
+		ViewUtilsKt.layoutAt(titleView, left, top);
+		// An arrow taller than the caption starts at the top padding instead of above it.
+		int arrowTop = Math.max(top,
+				top + (titleView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2);
+		ViewUtilsKt.layoutAt(arrowView, arrowLeft, arrowTop);
+		return Math.max(titleView.getBottom(), arrowView.getBottom());
 	}
 
 
@@ -116,6 +171,9 @@
 				address = "";
 			}
 			addressView.setText(address);
+			// An empty address collapses the row to the caption line; measureLayout checks the
+			// text, so the visibility only keeps the empty view out of the way.
+			ViewUtilsKt.setVisible(addressView, address.length() > 0);
 			// The click handler keeps the methods array from this call and only a weak reference
 			// to the view; a later setOffers replaces it.
 			ViewUtilsKt.setOnClick(this, new OnRoutesCallback(new WeakReference<RouteOffersView>(this), methods));
